The spider boss has a half-HP phase, but it is weak and often misfires. The check compares current HP against the boss table's base HP, not the level-scaled maximum. On a level that doubles boss HP the faster skills only start at a quarter of real health. On a level that shrinks it they are active from the first cast. The phase also only shortens skill timers once the current timer runs out. The boss should clearly enter a rage phase at half its actual health, with faster skills straight away, quicker movement and stronger fire.

Today the only change at half health lives in toConjure. Each time the web or venom timer reaches zero, the code checks `HP <= view.map.bossDate[type][2] / 2`. If that holds, the timer reloads with two thirds of its total. Otherwise it reloads with the full 75 ticks. The same condition appears twice, once per skill. Nothing else in the boss reacts to half health. Movement speed in setState's S_MOVE branch is always the raw column 5 value signed by facing. The fire attack in draw always passes gongji to the role.

The cause of the wrong timing is the comparison basis. In init, HP is the base table value scaled by the level's column 8 percentage, and FullHP starts at the same value. The half-HP test ignores that scaling and uses the unscaled base. Take a base of 1000. At 200 percent, HP starts at 2000 and the shortened intervals begin only at 500, a quarter of the real bar. At 40 percent, HP starts at 400, which is already below 500. So the boss uses 50-tick intervals from its first cast, and there is no phase at all. FullHP is the value that means "this boss's maximum", so half of it is the right threshold.

The second weakness is that the check only runs when a timer expires. If the boss drops below half while the web timer still has 70 ticks left, those 70 ticks run out at the old pace. The faster rhythm shows up only from the following cast. A player landing the hit that halves the boss sees no change.

I want this to be a real phase rather than a number recomputed at each cast. So I latch it in a boolean, kuangBao, that is set once and never cleared. HP only goes down, so a latch matches the old behaviour in every case except the threshold. It also lets several places ask the same question without repeating the arithmetic. The natural moment to set it is in beHit, right after damage is applied and before the hit reaction. That branch is the one taken when the boss survives the hit, so a killing blow does not trigger the phase. I put a single call, checkKuangBao, just ahead of the `switch (fireType)` that picks the hurt reaction.

Entering the phase does three things. First, it cuts each skill timer down to the shorter interval if it is currently longer, so the next web or venom arrives sooner straight away. A web timer at 70 becomes 50, while a venom timer at 30 stays at 30. Second, if the boss is currently in S_MOVE, it refreshes speedX at once. The hit may not change state when the switch below leaves it moving, and I do not want the speed-up to wait for the next S_MOVE entry. Third, from then on the fire attack uses boosted damage.

For the intervals I replace both duplicated HP branches in toConjure with a small getSkillTime helper. It returns two thirds of the given total while kuangBao is set, and the total otherwise. That keeps the existing 75 * 2 / 3 = 50 figure. The venom timer also uses 75, so it gets 50 too. The comment above the checks claims the test uses unscaled base HP, which will no longer be true. I rewrite it to say the shorter interval applies once kuangBao is set. The note that both checks can pass on one tick and venom wins stays accurate, because the order of the two blocks does not change.

Movement speed goes through a getMoveSpeed helper. It takes column 5, scales it by KUANGBAO_SPEED percent (150) during rage, and signs it by fangxiang as the old expression did. setState's S_MOVE branch calls it, and so does checkKuangBao. The speed rule then lives in one place. The Javadoc on setState says S_MOVE rebuilds speedX from the base speed and facing. I extend it to mention the rage phase, since that is now part of the rebuild. With a base speed of 4, a moving boss goes from ±4 to ±6. With 5 it goes to ±7 because of integer division. setFangXiang only negates a non-zero speedX, so a boosted speed survives a turn unchanged in size.

Fire damage goes through getFireGongJi. It returns gongji scaled by KUANGBAO_GONGJI percent (125) during rage, and plain gongji otherwise. Only the amount handed to view.role.beHit in the S_FIRE branch of draw changes. The zhongdu(40) poison call next to it stays as it is. With gongji 300, the fire hit goes from 300 to 375. I considered scaling gongji itself when the phase starts. But gongji is a plain field that other code in the class may read, and keeping the level-scaled attack value intact is safer.

One alternative the code suggests is to swap only the base HP for FullHP in the two toConjure conditions and stop there. That fixes the threshold but keeps the delayed effect, and the boss still does not react visibly. Another is to reuse the static isQiangZhiDu flag to force a venom cast on entry. That flag is static and shared, and Role sets it for its own purposes, so overloading it would mix two unrelated triggers. The latch stays a per-instance field.

Edge cases. A hit that takes HP from above half to zero goes down the death path and never enters rage, which is fine. With FullHP odd, FullHP / 2 rounds down, so a 401 HP boss enrages at 200 or below. The phase check also runs when the hurt switch below leaves the state alone. That is why refreshing speedX for a moving boss matters. If the switch does put the boss into S_BE_HIT, speedX is zeroed there and rebuilt at the higher speed when draw returns it to S_MOVE. kuangBao is an instance field, not static, so separate spiders do not share the phase.

A test should build a spider and set its HP to one point above FullHP / 2. A hit of type 0 should then set kuangBao, after which conjureT and conjurePoisonT are at most 50. A spider put into S_MOVE should have a speedX magnitude of column 5 * 150 / 100. The existing checks keep passing: one type 0 hit still removes the boosted attack value, and a spider at 1 HP hit with type 4 still ends in S_DID. A spider still above half health should keep 75-tick reloads and base speed.

@@ -106,6 +106,14 @@
 	 */
 	public int fireDengDai = 0;
 	boolean isFireDengDai = false;
+	/**
+	 * 狂暴: set once when HP first falls to half of FullHP and never cleared. While set, skill
+	 * intervals drop to two thirds, and move speed and fire damage are scaled by the percentages
+	 * below.
+	 */
+	boolean kuangBao = false;
+	private static final int KUANGBAO_SPEED = 150;
+	private static final int KUANGBAO_GONGJI = 125;
 
 	/**
 	 * view must be assigned before init, which reads view.map and view.mapDate.
@@ -230,24 +238,62 @@
 			conjurePoisonT=0;
 		}
 		// Both checks can pass on one tick; venom then wins because its setState runs last, while
-		// both timers are still reset. The half-HP test uses the unscaled base HP, and it shortens
-		// the interval to 75*2/3 = 50 ticks.
+		// both timers are still reset. Once kuangBao is set the interval shrinks to 75*2/3 = 50
+		// ticks.
 		if (conjureT <= 0 && curState != S_DID) {
-			if (HP <= view.map.bossDate[type][2] / 2) {// 当BOSS为半血时的技能时间
-				conjureT = totWangSkileTime * 2 / 3;
-			} else {
-				conjureT = totWangSkileTime;
-			}
+			conjureT = getSkillTime(totWangSkileTime);
 			setState(S_CONJURE);// 蜘蛛网
 		}
 		if (conjurePoisonT <= 0 && curState != S_DID) {
-			if (HP <= view.map.bossDate[type][2] / 2) {// 当BOSS为半血时的技能时间
-				conjurePoisonT = totDuSkileTime * 2 / 3;
-			} else {
-				conjurePoisonT = totDuSkileTime;
-			}
+			conjurePoisonT = getSkillTime(totDuSkileTime);
 			setState(S_CONJUREPOISON);// 毒液
 		}
+	}
+
+	/** 技能间隔, 狂暴时缩短为三分之二 */
+	private int getSkillTime(int totTime) {
+		if (kuangBao) {
+			return totTime * 2 / 3;
+		}
+		return totTime;
+	}
+
+	/**
+	 * Enters the rage phase once HP is at or below half of FullHP. Pending skill timers are cut to
+	 * the shorter interval at once, and a boss that is already moving speeds up now instead of on
+	 * its next S_MOVE entry.
+	 */
+	private void checkKuangBao() {
+		if (kuangBao || HP > FullHP / 2) {
+			return;
+		}
+		kuangBao = true;
+		if (conjureT > getSkillTime(totWangSkileTime)) {
+			conjureT = getSkillTime(totWangSkileTime);
+		}
+		if (conjurePoisonT > getSkillTime(totDuSkileTime)) {
+			conjurePoisonT = getSkillTime(totDuSkileTime);
+		}
+		if (curState == S_MOVE) {
+			speedX = getMoveSpeed();
+		}
+	}
+
+	/** 走动速度, 按朝向取正负, 狂暴时加快 */
+	private int getMoveSpeed() {
+		int speed = this.view.map.bossDate[type][5];
+		if (kuangBao) {
+			speed = speed * KUANGBAO_SPEED / 100;
+		}
+		return fangxiang == LEFT ? -speed : speed;
+	}
+
+	/** 喷火伤害, 狂暴时提高 */
+	private int getFireGongJi() {
+		if (kuangBao) {
+			return gongji * KUANGBAO_GONGJI / 100;
+		}
+		return gongji;
 	}
 
 	/**
@@ -458,7 +504,7 @@
 					}
 					if (Util.isWithCollision(box, view.role.getBox())) {
 						view.role.zhongdu(40);
-						view.role.beHit(null, gongji, winX,
+						view.role.beHit(null, getFireGongJi(), winX,
 								shuXing);
 
 					}
@@ -532,16 +578,15 @@
 	}
 
 	/**
-	 * Entering S_MOVE rebuilds speedX from the base speed and the current facing, so any earlier
-	 * speed change is lost.
+	 * Entering S_MOVE rebuilds speedX from the base speed, the current facing and the rage phase,
+	 * so any earlier speed change is lost.
 	 */
 	public void setState(int state) {
 		curState = state;
 		switch (state) {
 		case S_MOVE: // 走动
 			invincible = false;
-			speedX = fangxiang == LEFT ? -this.view.map.bossDate[type][5]
-					: this.view.map.bossDate[type][5];
+			speedX = getMoveSpeed();
 			if (cartoon != null) {
 				cartoon.setAction(C_MOVE);
 			}
@@ -660,6 +705,7 @@
 				this.setState(S_DID);
 			} else {
 				view.map.addTexiao(winX, winY, hei, 0);
+				checkKuangBao();
 				// 怪物被击
 				switch (fireType) {
 				case 0:
